The interval markers on the p axis (the grey line for p and the ticks for the 95% and 99% bounds) are placed by turning each bound into text and reading its first decimal digit. Negative bounds end up on the wrong side. Factors below 1 drop the fraction. A NaN or infinite bound throws an exception in the middle of painting. The same thirty-line calculation is copied five times. The markers should sit at the same horizontal mapping the bars and the x/n marker use. A bound that cannot be placed should be left out instead of breaking the paint.

Each of the five marker sections in PrintDiagramm works the same way. It takes a fractional x position from skalierung (get_mitte_max, get_unten_max, get_oben_max, get_oben_max_99, get_unten_max_99) and truncates it to an int. It converts the double to a String and finds the '.' with indexOf. It parses the character after the dot as a single digit, and it adds int(streckfacktor_x) times that digit over ten to the integer part times streckfacktor_x. From the result it subtracts test2, the truncated x_min_neu * streckfacktor_x, and the sum xMin + jetzt - test2 + 1 becomes the pixel column for the ticks and labels. The comment above the first block already states the worst consequence: NaN or Infinity has no '.', so charAt(0) is parsed, and Double.parseDouble throws NumberFormatException inside paintComponent.

The digit trick has more faults than that crash. It keeps one decimal digit. It multiplies that digit by the truncated factor rather than the real one. It truncates the value toward zero before the fraction is added back with a positive sign. With a factor of 3.8, x_min_neu 40 and a bound of 52.9, the present lines give 52*3.8 = 197.6 plus 3*0.9 = 2.7, so 200.3, which truncates to 200, minus test2 152, so column offset 48. The true mapping (52.9 - 40)*3.8 = 49.02 gives 49. When streckfacktor_x is below 1, which happens once the range is wider than the plot in pixels, int(streckfacktor_x) is 0 and the fraction is dropped completely: 12.9 at factor 0.8 gives 9 instead of 10. A negative bound such as -3.7 at factor 10.5 and x_min_neu 0 gives max2 = -3 and digit 7, so -31.5 + 7 = -24.5 and offset -24. The real position is -38.85, so offset -38. The marker is about fourteen pixels off and is pulled toward zero instead of away from it. A value printed in scientific notation such as 1.5E-5 yields digit 5 and is placed half a truncated factor to the right of zero.

The bars and the x/n marker do not use this trick. Bar i sits at xMin + int((i - x_min_neu) * streckfacktor_x), counted through z. The blue x/n marker computes (x - x_min_neu)*streckfacktor_x directly. The bounds describe positions on that same axis, so they should use that same expression, applied to the fractional value. One truncation of (wert - x_min_neu) * streckfacktor_x is exact for every sign and every magnitude of the factor, and it needs no string handling.

I could patch only the crash by catching NumberFormatException around parseDouble, or by checking indexOf for -1. That leaves the negative-sign error, the dropped fraction at small factors and the scientific-notation case in place, and it keeps five copies of fragile code. Rounding instead of truncating would also look tempting. But the bars truncate, and a marker that is meant to cover or align with a bar should truncate the same way, so I keep intValue.

So I introduce a small helper that returns new Double((wert - x_min_neu) * streckfacktor_x).intValue(), with the same truncation the bars use. Every section builds its column as xMin + that offset + 1, which keeps the one-pixel shift the old xMin+jetzt-test2+1 had. A second helper says whether a value is usable: neither NaN nor infinite. When it is not, that marker is skipped, and the rest of the chart, the other markers, the y scale and the x labels still draw. Leaving a marker out is the honest result. There is no meaningful column for NaN, and an infinite bound times the factor would overflow intValue to Integer.MAX_VALUE or MIN_VALUE.

The tick-plus-labels drawing is also the same in all five sections, apart from the text, its height and the label's shift. Each section draws two six-pixel lines at column and column-1 from yMax+27 to yMax+33, the formatted value at column-6, and optionally a "95%" or "99%" label at yMax+25. That goes into a third helper that takes the column, yMax, the value text, its y, the label and a label offset. The old offsets map exactly: xMin+jetzt-test2-5 is column-6. "95%" for the upper bound and "99%" for the lower 99% bound sit ten pixels further left, so the offset is -10. "99%" for the upper 99% bound sits at column-6+5, so the offset is 5. The mitte section has no label of its own on that line, so it passes null.

The mitte section also draws the vertical grey line from yMax to yMin and the max_mitte value at column+5, yMin-5. Those stay in the section and use the same column. The old code drew that vertical line twice with identical coordinates. One call paints the same pixels, so I keep only one.

Colour state needs care. The upper 95% section never sets its own colour. It relies on the purple new Color(138, 43, 226) that the lower 95% section sets just before it. I keep the setColor calls outside the validity checks, so a skipped lower bound does not change the colour of the upper one. The red "p außerhalb des Vertrauensbereichs" warning between the 95% and 99% parts sits outside the replaced regions and is untouched. It compares get_p with get_p_oben and get_p_unten, not the positions, so it still appears whenever p lies outside the interval.

Removing the string parsing also removes the locals that only served it: nachkommastelle, zahl, test, test2, dummy, temp_variable, x_endgueltig, jetzt and the truncated max_*2 values. I check that nothing after the 99% sections uses them. The y scale loop uses diffy, anzahl_y_schritte and value3. The x labelling reuses x_temp and x_value, which are declared earlier in the x/n section, and z, which is declared before the bar loop; none of them is touched. The shared temp variable is declared in the x/n section, and only the reassignments inside the replaced blocks go away.

The long comment before the mitte section explains the digit arithmetic and the NumberFormatException. Once that arithmetic is gone, the comment would be false, so it goes with the code it describes. The new helpers carry short comments instead, one with a worked value: 12.7 with x_min_neu 0 and factor 10.5 gives 133.

Callers notice nothing structural. GuiManager still constructs the panel with an EingabeParameter, and EingabeParameter still calls Dorepaint2 with x. No public member changes name or signature, and the new helpers are private. What changes on screen is that some markers move by a pixel or more to their correct place, and that a non-finite bound no longer aborts the paint.

For common cases the result does not change. At factor 10.5, x_min_neu 0 and max_mitte 12.7, the present lines give 126 + 7 = 133. The new expression gives 133.35, which truncates to 133, so the column is xMin+134 either way. With x_min_neu 40 and value 52.7 the old path gives 553 - 420 = 133, and the new path gives 12.7*10.5 = 133.35, which also truncates to 133.

A test should fix the mapping helper against the bar mapping: for integer values it must equal int((i - x_min_neu) * streckfacktor_x). It should check -3.7 at factor 10.5 (expect -38), 12.9 at factor 0.8 (expect 10), and 52.9 with x_min_neu 40 at factor 3.8 (expect 49). The validity helper should reject Double.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY and accept 0.0 and negative finite values. A paint into a BufferedImage graphics with a CalcBinomial whose bound is NaN should finish without an exception.

@@ -389,77 +389,31 @@
 		//IN mitte
 
 		double max_mitte= skalierung.get_mitte_max();
-		int max_mitte2= new Double(max_mitte).intValue();
-
-		// The position is the integer part times streckfacktor_x plus the first decimal digit
-		// tenths of the truncated factor. For 12.7 with a factor of 10.5, that is 126 + 7 = 133,
-		// less x_min_neu * factor. NaN or Infinity has no '.', so charAt(0) is parsed and
-		// parseDouble throws NumberFormatException.
-		String nachkommastelle = String.valueOf(max_mitte);
-
-		int zahl = nachkommastelle.indexOf(".");
-		zahl = zahl +1;
-
-
-
-		double test = (x_min_neu)*streckfacktor_x;
-		int test2= new Double(test).intValue();
-
-		double dummy = Double.parseDouble("" + nachkommastelle.charAt(zahl));
-		temp = new Double(streckfacktor_x).intValue();
-
-		double x_endgueltig = max_mitte2*streckfacktor_x;
-
-
-		double temp_variable = dummy/10;
-		x_endgueltig = x_endgueltig + (temp *(dummy/10));
-
-		int jetzt= new Double(x_endgueltig).intValue();
-
+
+		// Bounds are placed with the same mapping as the bars, so a marker at 12.7 lies 0.7 of a
+		// bar step right of bar 12. A bound that is NaN or infinite is left out.
 		g.setColor(new Color(999999));
-		g.drawLine(xMin+jetzt-test2+1, yMax, xMin+jetzt-test2+1,yMin);
-		g.drawString(df2.format(max_mitte), xMin+jetzt+5-test2+1, yMin-5);
-
-
-		g.drawLine(xMin+jetzt-test2+1, yMax, xMin+jetzt-test2+1,yMin);
-		g.drawLine(xMin+jetzt-test2+1, yMax+27, xMin+jetzt-test2+1,yMax+33);
-		g.drawLine(xMin+jetzt-test2+1-1, yMax+27, xMin+jetzt-test2+1-1,yMax+33);
-		// The p label sits at yMax+50, above the x/n and 95% labels at yMax+65.
-		g.drawString(df2.format(skalierung.get_p()), xMin+jetzt-test2-5, yMax+50);
+		if(istGueltig(max_mitte)){
+			int pos = xMin + xPosition(max_mitte, x_min_neu, streckfacktor_x) + 1;
+			g.drawLine(pos, yMax, pos, yMin);
+			g.drawString(df2.format(max_mitte), pos+5, yMin-5);
+			// The p label sits at yMax+50, above the x/n and 95% labels at yMax+65.
+			PrintMarke(g, pos, yMax, df2.format(skalierung.get_p()), yMax+50, null, 0);
+		}
 
 		//######################MAX WERT ##############################//
 
 		//UNTEN
 
 		double max_unten= skalierung.get_unten_max();
-		int max_unten2= new Double(max_unten).intValue();
-
-		nachkommastelle = String.valueOf(max_unten);
-
-		zahl = nachkommastelle.indexOf(".");
-		zahl = zahl +1;
-
-
-
-		test = (x_min_neu)*streckfacktor_x;
-		test2= new Double(test).intValue();
-
-		dummy = Double.parseDouble("" + nachkommastelle.charAt(zahl));
-		temp = new Double(streckfacktor_x).intValue();
-
-		x_endgueltig = max_unten2*streckfacktor_x;
-
-
-		temp_variable = dummy/10;
-		x_endgueltig = x_endgueltig + (temp *(dummy/10));
-
-
+
+		// The colour is also used by the upper 95% marker, so it is set even if this one is
+		// left out.
 		g.setColor(new Color(138, 43, 226));
-		jetzt= new Double(x_endgueltig).intValue();
-		g.drawLine(xMin+jetzt-test2+1, yMax+27, xMin+jetzt-test2+1,yMax+33);
-		g.drawLine(xMin+jetzt-test2+1-1, yMax+27, xMin+jetzt-test2+1-1,yMax+33);
-		g.drawString(df2.format(skalierung.get_p_unten()), xMin+jetzt-test2-5, yMax+65);
-		g.drawString("95%", xMin+jetzt-test2-5, yMax+25);
+		if(istGueltig(max_unten)){
+			int pos = xMin + xPosition(max_unten, x_min_neu, streckfacktor_x) + 1;
+			PrintMarke(g, pos, yMax, df2.format(skalierung.get_p_unten()), yMax+65, "95%", 0);
+		}
 
 
 		//######################MAX WERT ##############################//
@@ -467,33 +421,11 @@
 		//OBEN
 
 		double max_oben= skalierung.get_oben_max();
-		int max_oben2= new Double(max_oben).intValue();
-
-		nachkommastelle = String.valueOf(max_oben);
-
-		zahl = nachkommastelle.indexOf(".");
-		zahl = zahl +1;
-
-
-
-		test = (x_min_neu)*streckfacktor_x;
-		test2= new Double(test).intValue();
-
-		dummy = Double.parseDouble("" + nachkommastelle.charAt(zahl));
-		temp = new Double(streckfacktor_x).intValue();
-
-		x_endgueltig = max_oben2*streckfacktor_x;
-
-
-		temp_variable = dummy/10;
-		x_endgueltig = x_endgueltig + (temp *(dummy/10));
-
-		jetzt= new Double(x_endgueltig).intValue();
-
-		g.drawLine(xMin+jetzt-test2+1, yMax+27, xMin+jetzt-test2+1,yMax+33);
-		g.drawLine(xMin+jetzt-test2+1-1, yMax+27, xMin+jetzt-test2+1-1,yMax+33);
-		g.drawString(df2.format(skalierung.get_p_oben()), xMin+jetzt-test2-5, yMax+65);
-		g.drawString("95%", xMin+jetzt-test2-5-10, yMax+25);
+
+		if(istGueltig(max_oben)){
+			int pos = xMin + xPosition(max_oben, x_min_neu, streckfacktor_x) + 1;
+			PrintMarke(g, pos, yMax, df2.format(skalierung.get_p_oben()), yMax+65, "95%", -10);
+		}
 
 
 		g.setColor(Color.red);
@@ -504,68 +436,24 @@
 		//######################99 bis oben ##############################//
 
 		max_oben= skalierung.get_oben_max_99();
-		max_oben2= new Double(max_oben).intValue();
-
-		nachkommastelle = String.valueOf(max_oben);
-
-		zahl = nachkommastelle.indexOf(".");
-		zahl = zahl +1;
-
-
-
-		test = (x_min_neu)*streckfacktor_x;
-		test2= new Double(test).intValue();
-
-		dummy = Double.parseDouble("" + nachkommastelle.charAt(zahl));
-		temp = new Double(streckfacktor_x).intValue();
-
-		x_endgueltig = max_oben2*streckfacktor_x;
-
-
-		temp_variable = dummy/10;
-		x_endgueltig = x_endgueltig + (temp *(dummy/10));
-
-		jetzt= new Double(x_endgueltig).intValue();
 
 		g.setColor(new Color(0, 206, 220));
-		g.drawLine(xMin+jetzt-test2+1, yMax+27, xMin+jetzt-test2+1,yMax+33);
-		g.drawLine(xMin+jetzt-test2+1-1, yMax+27, xMin+jetzt-test2+1-1,yMax+33);
-		g.drawString(df2.format(skalierung.get_p_oben_99()), xMin+jetzt-test2-5, yMax+50);
-		g.drawString("99%", xMin+jetzt-test2-5+5, yMax+25);
+		if(istGueltig(max_oben)){
+			int pos = xMin + xPosition(max_oben, x_min_neu, streckfacktor_x) + 1;
+			PrintMarke(g, pos, yMax, df2.format(skalierung.get_p_oben_99()), yMax+50, "99%", 5);
+		}
 
 
 		//######################99 bis unten##############################//
 
 
 		max_oben= skalierung.get_unten_max_99();
-		max_oben2= new Double(max_oben).intValue();
-
-		nachkommastelle = String.valueOf(max_oben);
-
-		zahl = nachkommastelle.indexOf(".");
-		zahl = zahl +1;
-
-
-
-		test = (x_min_neu)*streckfacktor_x;
-		test2= new Double(test).intValue();
-
-		dummy = Double.parseDouble("" + nachkommastelle.charAt(zahl));
-		temp = new Double(streckfacktor_x).intValue();
-
-		x_endgueltig = max_oben2*streckfacktor_x;
-
-
-		temp_variable = dummy/10;
-		x_endgueltig = x_endgueltig + (temp *(dummy/10));
-
-		jetzt= new Double(x_endgueltig).intValue();
 
 		g.setColor(new Color(0, 206, 220));
-		g.drawLine(xMin+jetzt-test2+1, yMax+27, xMin+jetzt-test2+1,yMax+33);
-		g.drawLine(xMin+jetzt-test2+1-1, yMax+27, xMin+jetzt-test2+1-1,yMax+33);
-		g.drawString(df2.format(skalierung.get_p_unten_99()), xMin+jetzt-test2-5, yMax+50);
-		g.drawString("99%", xMin+jetzt-test2-5-10, yMax+25);
+		if(istGueltig(max_oben)){
+			int pos = xMin + xPosition(max_oben, x_min_neu, streckfacktor_x) + 1;
+			PrintMarke(g, pos, yMax, df2.format(skalierung.get_p_unten_99()), yMax+50, "99%", -10);
+		}
 
 
 		//y-skalierung
@@ -640,4 +528,33 @@
 		return Math.random() * pMaximum;
 	}
 
+	/**
+	 * Maps a fractional x position to a pixel offset from xMin with the same truncated mapping as
+	 * the bars, e.g. 12.7 with x_min_neu 0 and a factor of 10.5 gives 133. Negative positions
+	 * keep their sign, e.g. -3.7 gives -38.
+	 */
+	private int xPosition(double wert, int x_min_neu, double streckfacktor_x){
+		double pixel = (wert - x_min_neu) * streckfacktor_x;
+		return new Double(pixel).intValue();
+	}
+
+	/**
+	 * A position that is NaN or infinite has no place on the axis, so its marker is left out.
+	 */
+	private boolean istGueltig(double wert){
+		return !Double.isNaN(wert) && !Double.isInfinite(wert);
+	}
+
+	/**
+	 * Draws a 2 px tick on the p axis at pos, the value text at pos-6 and height wertY, and the
+	 * label above the axis at yMax+25, shifted by labelDx, unless the label is null.
+	 */
+	private void PrintMarke(Graphics g, int pos, int yMax, String wert, int wertY, String label, int labelDx){
+		g.drawLine(pos, yMax+27, pos, yMax+33);
+		g.drawLine(pos-1, yMax+27, pos-1, yMax+33);
+		g.drawString(wert, pos-6, wertY);
+		if(label != null)
+			g.drawString(label, pos-6+labelDx, yMax+25);
+	}
+
 }
